The shared bitmap writer answers the same question, PNG or JPEG, in several unrelated spots: once for the MIME type, once for the file extension, and twice more in two near-identical compress calls that differ only in quality. Nothing ties those answers together, so a change to one can quietly produce a file whose name, type and bytes disagree. We want that choice made in one place and the duplicated branches gone, so the writer is easier to read and safer to extend. Saved names, types, formats, qualities and null results must all stay exactly as they are.

The writer takes two flags that are easy to confuse. originPng decides between PNG and JPEG, and dealPng decides between quality 100 and 50. The first is tested four separate times: for the MIME type of the MediaStore row, for the extension of a file written directly, and in each of the two compress calls. Those four ternaries have to agree, and nothing but care makes them agree.

The compress step shows the cost best. The dealPng branch and its else repeat the whole call, including the format ternary, and the only real difference is the number 100 or 50. A reader has to compare two long lines to discover that. The file naming has a similar shape: both arms of the includeSuffix test build a File in targetDir, and only the name differs. On top of that, suffix and fileName are declared at the top of the method, and suffix holds a timestamp in one place and an extension in another, which is simply misleading.

I want a single test of originPng near the top that sets the compress format, the MIME type and the extension together. After that each later step uses the value it needs: the content values take the MIME type, the file name takes the extension, and the compress call takes the format. With PNG, "image/png" and ".png" sitting side by side, a mismatch is obvious on sight, and supporting another format later starts from one spot instead of four.

I considered passing a Bitmap.CompressFormat into the method instead of the boolean, or adding a small type that bundles the three values. Either would reach into the parameter list or add a class for one private method, and the flags would still have to be translated somewhere. An if and else over three local variables is enough here. Keeping the ternaries and only merging the compress calls would be smaller, but the format would still be decided in three places, which is the part that can go wrong.

Take the name "photo" with includeSuffix, dealPng and originPng all true, on the direct file path. Today the suffix becomes ".png", the file is photo.png, and the first compress call runs with PNG at 100. With the new lines the extension is ".png", the file is again photo.png, and the one compress call gets PNG and 100. Now take "photo" with all three flags false. Today the file is named exactly photo and the second call compresses as JPEG at 50; afterwards the name is still photo and the call gets JPEG and 50.

A null name needs the same care, because one caller does pass null as the name to saveToKnockoutDir. It becomes the current time in milliseconds as text, and String.valueOf gives the same digits as joining the number to an empty string. I assign it straight to name, so the timestamp no longer passes through a variable called suffix. The extension is still added only where the file name is built, so the MediaStore display name keeps getting the bare name.

On any one call either the MIME type or the extension goes unused, since a save takes only one of the two output paths. That is a pair of constant strings, so I accept it in exchange for keeping the three values together. All three variables are assigned in both arms, so the compiler is satisfied without placeholder values. The stream handling, the close after compress and the recycle step do not need to move, and no signature changes, so callers have nothing to adapt.

A test worth having covers the four combinations of originPng and dealPng and checks the format and quality handed to compress. For the direct file path it should also check the name with and without includeSuffix, and for the MediaStore path that the MIME type matches the format. A null name should yield a purely numeric base name. These checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -213,11 +213,23 @@
                                          boolean fromCacheDir) throws IOException {
         if (bmp == null) return null;
         Context context = BaseApp.getContext();
-        String suffix;
-        String fileName;
         if (name == null) {
-            suffix = "" + System.currentTimeMillis();
-            name = suffix;
+            name = String.valueOf(System.currentTimeMillis());
+        }
+
+        // originPng is tested only here, so the encoded bytes, the MIME type and the file
+        // extension always agree.
+        Bitmap.CompressFormat format;
+        String mimeType;
+        String extension;
+        if (originPng) {
+            format = Bitmap.CompressFormat.PNG;
+            mimeType = "image/png";
+            extension = ".png";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            mimeType = "image/jpeg";
+            extension = ".jpg";
         }
 
         OutputStream out;
@@ -227,7 +239,6 @@
         // Public saves on Q and later insert a MediaStore row under DCIM/Knockout. file stays null
         // on this path, so no media scan runs, and the display name carries no extension.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !fromCacheDir) {
-            String mimeType = originPng ? "image/png" : "image/jpeg";
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -256,22 +267,13 @@
             }
             // Example: name "photo" with originPng true gives photo.png; without includeSuffix the
             // file is named exactly name.
-            if (includeSuffix) {
-                suffix = originPng ? ".png" : ".jpg";
-                fileName = name + suffix;
-                file = new File(targetDir, fileName);
-            } else {
-                file = new File(targetDir, name);
-            }
+            file = new File(targetDir, includeSuffix ? name + extension : name);
             out = new FileOutputStream(file);
         }
 
-        boolean success;
-        if (dealPng) {
-            success = bmp.compress(originPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-        } else {
-            success = bmp.compress(originPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 50, out);
-        }
+        // PNG is lossless and ignores the quality.
+        int quality = dealPng ? 100 : 50;
+        boolean success = bmp.compress(format, quality, out);
         out.close();
         // After recycle the caller's bitmap can no longer be drawn.
         if (recycle)
